When a review photo fails to download, its row goes dead: the shimmer stops, the skeleton placeholder probably stays, and tapping does nothing. One dropped request therefore hides a photo from the user until the row happens to be bound again.

A failed photo should look different from one that is still loading, and tapping its row should try the download again. Taps during that new attempt should be ignored. If it succeeds, the row should behave like any other loaded photo and open with the same position and list. Existing callers must compile unchanged.

In `bind`, the row's click listener is cleared, the shimmer starts and Glide loads the URL. The two Glide callbacks then part ways. `onResourceReady` hides the shimmer and wires a tap to `onPhotoTapListener.onPhotoTap(position, photoUrls)`. `onLoadFailed` hides the shimmer, logs the exception and attaches nothing. After a failure, the row therefore has no listener and no way to recover until something binds it again.

The row also gives the user no sign of what happened. The request sets a `placeholder` but no `error` drawable, and Glide falls back to the placeholder when a non-null model fails without an error drawable. The failed row is therefore left with `skeleton_loader` and no shimmer, which looks like a load that has stalled. A retry on tap is of little use if nobody can tell that the row has failed, so I want both parts: a visible failed state and a tap that acts on it.

For the retry itself, the simplest correct step is to call `bind` again with the same `photoUrl`, `position` and `photoUrls`. `bind` already does everything that a fresh attempt needs: it turns the shimmer on, drops the current listener and starts the request. A separate loading function would only duplicate that sequence. An automatic retry inside `onLoadFailed` is the other obvious candidate, but it would repeat requests without limit while the device is offline, and Glide advises against starting a load from within its own callback. A tap runs later, from the view's click handling, so it avoids both problems.

I considered reporting failures through `PhotoTapListener` and leaving the retry to the host. That would force every implementer to change, and the holder already has everything it needs to reload. Both the adapter and `PhotoViewHolder` are also constructed elsewhere with a trailing lambda for the listener, so I leave both constructors alone. Because the retry lives in the holder, the review details screen, which builds `PhotoViewHolder` directly, gets it as well.

For the failed state I use `android.R.drawable.ic_menu_rotate` through Glide's `error`. It ships with the platform, so no new resource is needed, and a design-specific icon can replace it later. `onLoadFailed` still returns false, so Glide itself puts that drawable into `binding.photo`. The icon is small, though, and the layout's scale type is probably one that fills the view, which would blow it up. I therefore switch the view to `ImageView.ScaleType.CENTER` on failure.

That switch creates state that recycling could leak. If a holder fails on one photo and is then reused for another, the second photo would be drawn with `CENTER`. The holder therefore records the scale type that the view has at construction, and `bind` restores it before every load. This covers recycled rows and retries through the same path. The recorded value is right as long as a holder is created over a freshly inflated binding, which the adapter does; I still have to check that the details screen does the same. I also have to check that `photo` is an ordinary `ImageView`, since some custom image views reject `CENTER`.

Take a list of three URLs in which the one at position 2 fails to download. Under the present code, the shimmer hides, the row's listener stays null, and any number of taps does nothing. Under the new code, the row shows the rotate icon, and one tap calls `bind` with the same URL, position 2 and the same three-item list. If that attempt succeeds, the next tap calls `onPhotoTap(2, photoUrls)`, exactly as if the first load had worked. If it fails, the icon returns and the row can be tapped again.

Repeated taps need no extra guard. `bind` clears the listener before the new request starts, so taps during the attempt reach nothing, and only the outcome installs a new listener. Because the clearing comes before the load, an image served immediately from memory cannot have its listener wiped afterwards. A URL that can never load will keep offering a retry, which I accept, since each attempt costs one deliberate tap.

Several comments become false and have to follow the behaviour. The file header says that a row becomes tappable only once its image has loaded. The comment in `bind` says that a stale listener would stay for good after a failure, and the one in `onLoadFailed` says that no listener is attached. The comment in `onResourceReady` remains true about opening a photo, but it should now distinguish opening from retrying.

A test should pin down that a tap after a failure starts another load and never calls `onPhotoTap`. It should also check that a tap during that load does nothing, and that a tap after a successful retry reports the position and list from the bind. A last case should bind a failed holder to a working URL and check that the scale type is back to the layout's value.

@@ -3,14 +3,16 @@
  * Glide behind a shimmer. The ListAdapter diffs submitted lists with PhotoDiffCallback.
  * onCreateViewHolder inflates a row and hands it the tap listener given at construction.
  * onBindViewHolder passes the URL, its position and the adapter's current list to the holder. A
- * row only becomes tappable once its image has loaded, and a tap then reports that position and
- * list to the PhotoTapListener.
+ * row ignores taps while its image is loading. Once the image has loaded, a tap reports that
+ * position and list to the PhotoTapListener. If the load failed, the row shows a retry icon and a
+ * tap loads the photo again instead.
  */
 package com.norrino.pros.ratingsandreviews.v3.ui.adapter
 
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -61,6 +63,25 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
+         * Scale type the photo view has when the holder is created. A failed load replaces it so
+         * that the retry icon is not stretched, and the next bind puts it back.
+         */
+        private val photoScaleType: ImageView.ScaleType = binding.photo.scaleType
+
+        /**
+         * Prepares the row for a failed load: the retry icon is centred at its own size, and a tap
+         * binds the same photo again.
+         *
+         * @param photoUrl URL that failed to load
+         * @param position position to report once a retry succeeds
+         * @param photoUrls list to report once a retry succeeds
+         */
+        private fun offerRetry(photoUrl: String, position: Int, photoUrls: List<String>) {
+            binding.photo.scaleType = ImageView.ScaleType.CENTER
+            itemView.setOnSafeClickListener { bind(photoUrl, position, photoUrls) }
+        }
+
+        /**
          * Both Glide callbacks call this with false, so the shimmer shows only while a request is
          * pending.
          */
@@ -75,21 +96,29 @@
         /**
          * Load review photos, calls Glide service to simplify loading and caching photos asynchronously
          *
+         * A tap on a row whose load failed calls this again with the same arguments.
+         *
          * @param photoUrl String
+         * @param position Int, reported when the loaded photo is tapped
+         * @param photoUrls List<String>, reported when the loaded photo is tapped
          */
         fun bind(photoUrl: String, position: Int, photoUrls: List<String>) {
 
             // The shimmer shows before every load, and a finished load hides it.
             toggleLoading(true)
             // Holders are recycled, so without this a reused row would keep the previous photo's
-            // listener, with its old position and list, until the new load finished, or for good
-            // if it failed.
+            // listener, with its old position and list, until the new load finished. It also
+            // makes the row ignore taps while a retry is running.
             itemView.setOnClickListener(null)
+            // An earlier failure in this holder may have changed the scale type.
+            binding.photo.scaleType = photoScaleType
 
             // Glide service
             Glide.with(itemView.context)
                 .load(photoUrl)
                 .placeholder(R.drawable.skeleton_loader)
+                // Tells a failed photo apart from one that is still loading.
+                .error(android.R.drawable.ic_menu_rotate)
                 .centerCrop()
                 .listener(object : RequestListener<Drawable> {
                     override fun onLoadFailed(
@@ -98,12 +127,12 @@
                         target: Target<Drawable>,
                         isFirstResource: Boolean
                     ): Boolean {
-                        // A failed load is logged, hides the shimmer and attaches no click
-                        // listener.
+                        // A failed load is logged, hides the shimmer and lets a tap try again.
                         toggleLoading(false)
                         Timber.e(e, "Failed to download review photo")
-                        // Returning false leaves Glide to apply its own failure handling to the
-                        // target.
+                        offerRetry(photoUrl, position, photoUrls)
+                        // Returning false leaves Glide to put the error icon into binding.photo
+                        // itself.
                         return false
                     }
 
@@ -115,8 +144,8 @@
                         isFirstResource: Boolean
                     ): Boolean {
                         toggleLoading(false)
-                        // The tap is wired only after success, so a photo that never loads cannot
-                        // be opened.
+                        // This tap is wired only after success, so a photo that never loads can
+                        // be retried but not opened.
                         itemView.setOnSafeClickListener { onPhotoTapListener.onPhotoTap(position, photoUrls) }
                         // Returning false lets Glide put the drawable into binding.photo itself.
                         return false
